Guest sign-in currently gives up on the first network failure. A dropped connection, a brief timeout or a flaky mobile network immediately produces the "游客登录失败" toast and a failed login result, even though nothing is wrong with the request. The player then has to start guest sign-in again by hand.

Guest sign-in should recover from short network problems. It should retry a few times with the same device id and wait a little longer before each attempt. It should stop early if the calling screen is already closing. Only when the retries run out should it report failure, and then only once. A server that rejects the sign-in, or a reply that cannot be parsed, should still fail at once as it does today.

SignIn reads or creates the device id and makes one call to postSignIn with an inline AsyncHttpResponseHandler. That handler has three outcomes. With code "A00000" it stores the cookie and user, sets the guest flags and opens TwoBindDialog. With any other code, or with a JSONException, it shows a toast and calls loginResult(0, null). In onFailure, which is the network error path, it logs the Throwable, shows "游客登录失败" and calls loginResult(0, null). Nothing ever issues the request a second time.

The weak spot is that onFailure treats a transport error exactly like a definitive rejection. A rejection carries a server code and msg, and repeating it would only produce the same answer. A network failure says nothing about the account. Guest sign-in is often the very first request a fresh install makes, and it often runs on a mobile connection that is still coming up. So a single failed request failing the whole login is harsher than it needs to be.

The request can be retried safely. The id comes from shared preferences, and on first use it is saved before the request is sent. Every retry can therefore send the identical openudid and reach the same guest account. A retry cannot create a second account for the device. That makes retrying the network path a natural fit for this class, not a generic wrapper.

The shape of the change follows from where the handler lives. I split SignIn so that it ends by calling a new private attemptSignIn(openUDID, attempt) with attempt 0. The existing anonymous handler moves, unchanged, into that method. Its indentation already matches a method body, so the handler code itself does not move or get reindented. Each attempt builds a fresh handler, which avoids reusing an AsyncHttpResponseHandler instance across requests. The handler captures openUDID and attempt, so both parameters are final.

I keep postSignIn exactly as it is. RegisterActivity builds the service with the no-argument constructor and calls postSignIn directly with its own id and handler. Its behaviour must not change, and it must not pick up any retry logic. It never touches the context, which stays null for that caller.

onFailure now checks two things before reporting. If attempt is below MAX_RETRIES, set to 2, and the caller is not finishing, it calls scheduleRetry(openUDID, attempt + 1) and returns. That path shows no toast and does not call the listener. Otherwise it calls a small reportFailure helper. That helper shows the same "游客登录失败" toast and calls loginResult(0, null), so the final outcome looks to the game exactly as it does today. The catch branch and the non-success else branch stay as they are. I add a comment on the else branch saying a server rejection is deliberately not retried.

For spacing I use a doubling delay rather than an immediate retry. An instant retry on a network that has just dropped will very likely fail the same way. scheduleRetry computes RETRY_DELAY_MS << (attempt - 1) with RETRY_DELAY_MS at 1500. The first retry therefore waits 1500 ms and the second waits 3000 ms. The total extra wait before a final failure is about 4.5 seconds plus the request times, which is acceptable for a login screen. The delay is posted on a Handler bound to Looper.getMainLooper(). That keeps the follow-up request and its callbacks on the main thread, where the toast and startActivity calls already expect to run.

I create the Handler inside scheduleRetry, only when a retry is actually needed, not as a field. A field would be created in both constructors. Code that only builds the service or only uses postSignIn would then touch the Android looper for nothing. Some test setups probably construct the service outside a full Android environment, and they should not be affected either.

The finishing check covers a real edge case. If the context is an Activity and the player backs out during the wait, a later success would finish a LoginActivity that is already gone and would still open the bind dialog over whatever is on screen. isCallerFinishing returns true only for an Activity whose isFinishing() is true. It is checked both before scheduling and again inside the delayed Runnable, because the player can leave during the delay. If the caller is finishing at that point, the Runnable reports failure once instead of sending the request. A non-Activity context, which is probably what some callers pass through TwoUserManager, always gets the full retry budget.

Here is an example with a single network failure followed by a good response. Today, onFailure fires, the toast appears and loginResult(0, null) is called. The player never gets the bind dialog. With the new code, onFailure runs with attempt 0. Since 0 < 2, a retry is scheduled for 1500 ms later, and no toast or listener call happens. The retry gets "A00000", GUESTISLOGIN becomes true and TwoBindDialog opens.

Here is a second example, where the network stays down. Today, failure is reported after one attempt. Now attempt 0 fails and schedules attempt 1 after 1500 ms. Attempt 1 fails and schedules attempt 2 after 3000 ms. Attempt 2 fails, and 2 < 2 is false, so reportFailure runs exactly once. The result is one toast and one loginResult(0, null), which is the same final signal as before, only later. A reply of {"code":"X","msg":"..."} on the first try still shows msg and calls loginResult(0, null) immediately. Malformed JSON still shows "游客登录失败" immediately.

A few comments also have to change. The file header said every failure, network included, toasts and reports at once. It now describes the retry path and when the final report happens. The comment on saving the id is extended to note that retries rely on the same saved id. The onFailure log line now carries the attempt number, so the three attempts can be told apart in logs.

Tests should pin down the following. A network failure followed by success ends with GUESTISLOGIN true and no loginResult(0, null). Three consecutive network failures produce exactly one loginResult(0, null). A non-success code is not retried, so only one request is posted. A finishing LoginActivity stops further retries and reports failure once. Direct postSignIn calls, as RegisterActivity makes them, still post exactly one request.

@@ -3,15 +3,20 @@
  * preferences, creating and saving one on first use, and hands it to postSignIn, which posts it as
  * the form field openudid to TwoGameApi.guestSignInUrl. On the success code, the handler stores
  * the returned auth cookie and user, sets the guest flags, closes a LoginActivity caller and opens
- * TwoBindDialog. On any other code, unreadable JSON or a network failure, it shows a toast and
- * calls loginResult(0, null) on the platform listener. SignIn and its handler use the
- * constructor's context throughout, and the no-argument constructor leaves that context null.
+ * TwoBindDialog. On any other code or unreadable JSON it shows a toast and calls
+ * loginResult(0, null) on the platform listener at once. A network failure is retried with the
+ * same id up to MAX_RETRIES times after a doubling delay, unless the calling activity is
+ * finishing; once no retry is left, it shows the toast and calls loginResult(0, null). SignIn and
+ * its handler use the constructor's context throughout, and the no-argument constructor leaves
+ * that context null.
  */
 package com.norvefen.sdk.services;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvefen.sdk.LoginActivity;
 import com.norvefen.sdk.TwoBindDialog;
@@ -36,6 +41,11 @@
 	/** 当前是否为游客登录状态 */
 	public static boolean GUESTISLOGIN = false;
 
+	/** 网络失败时最多重试的次数 */
+	private static final int MAX_RETRIES = 2;
+	/** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private Context context;
 
 	public TwoGuestSignInService() {
@@ -56,12 +66,22 @@
 			// A random UUID has 36 characters, and dropping its four hyphens leaves a 32-character
 			// hex id.
 			openUDID = UUID.randomUUID().toString().replace("-", "");
-			// The id is saved at once, so later sign-ins on this device send the same id and reach
-			// the same guest account.
+			// The id is saved at once, so later sign-ins on this device, and retries after a network
+			// failure, send the same id and reach the same guest account.
 			prefs.putStringValue(SharedPreferencesHelper.OPEN_UDID, openUDID);
 		}
 		FWOLog.i("--TWOSDK--TwoGuestSignInService.SignIn", "openUDID: " + openUDID);
 
+		attemptSignIn(openUDID, 0);
+	}
+
+	/**
+	 * 发起一次游客登录请求，网络失败时按需重试
+	 * 
+	 * @param openUDID 设备标识
+	 * @param attempt 已进行的重试次数，首次请求为0
+	 */
+	private void attemptSignIn(final String openUDID, final int attempt) {
 		postSignIn(openUDID, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -89,6 +109,7 @@
 						Intent intent = new Intent(context, TwoBindDialog.class);
 						context.startActivity(intent);
 					} else {
+						// 服务器拒绝登录时不重试，直接报告失败
 						GeneraryUsing.showToast(context, json.getString("msg"));
 						TwoPlatform.getInstance().getListener().loginResult(0, null);
 					}
@@ -101,9 +122,14 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				FWOLog.e("--TWOSDK--TwoGuestSignInService.SignIn", "onFailure: " + error);
-				GeneraryUsing.showToast(context, "游客登录失败");
-				TwoPlatform.getInstance().getListener().loginResult(0, null);
+				FWOLog.e("--TWOSDK--TwoGuestSignInService.SignIn", "onFailure (attempt " + (attempt + 1)
+						+ "): " + error);
+				// 网络失败时以同一个OpenUDID重试，调用方正在关闭时不再重试
+				if (attempt < MAX_RETRIES && !isCallerFinishing()) {
+					scheduleRetry(openUDID, attempt + 1);
+					return;
+				}
+				reportFailure();
 			}
 		});
 	}
@@ -119,4 +145,42 @@
 		params.put("openudid", id);
 		new AsyncHttpClient().post(TwoGameApi.guestSignInUrl, params, handler);
 	}
+
+	/**
+	 * 延时后再次以同一个OpenUDID发起游客登录
+	 * 
+	 * @param openUDID 设备标识
+	 * @param attempt 即将进行的重试次序，从1开始
+	 */
+	private void scheduleRetry(final String openUDID, final int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		FWOLog.i("--TWOSDK--TwoGuestSignInService.SignIn", "retry " + attempt + " of " + MAX_RETRIES
+				+ " in " + delay + "ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 等待期间调用方可能已关闭，此时直接报告失败
+				if (isCallerFinishing()) {
+					reportFailure();
+					return;
+				}
+				attemptSignIn(openUDID, attempt);
+			}
+		}, delay);
+	}
+
+	/**
+	 * 调用方是否为正在关闭的Activity
+	 */
+	private boolean isCallerFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * 重试用尽后提示并报告游客登录失败
+	 */
+	private void reportFailure() {
+		GeneraryUsing.showToast(context, "游客登录失败");
+		TwoPlatform.getInstance().getListener().loginResult(0, null);
+	}
 }
